When a train record is written over a row that already exists, the whole row is replaced. If the newer record has no waiting room, platform, gate or exit, the values stored earlier are lost, even though the trip is still the same. Whoever sets up this insert adapter should be able to choose, when constructing it, that these four details survive when the incoming record leaves them null and describes the same train under the same id. Details that are supplied must still win. Adapters built the way they are today must behave exactly as before.

The statement is an INSERT OR REPLACE over all 28 columns, and the comment in createQuery already says what that means: a conflicting row is deleted before the new one goes in. Nothing of the old row survives. bind writes SQL NULL for each absent string, so a record that lacks a gate does not leave the gate alone, it clears it. For most columns that is right, because the newest record should describe the trip.

The four station details are different. waitingRoom, platform, gate and exit are facts a traveller needs on the day, and a later record about the same trip may simply not carry them. Take a stored row with id 7, trainNo "G101" and gate "B12", and an incoming record with id 7, trainNo "G101" and a null gate. Under the present lines row 7 is deleted and reinserted with gate NULL, so "B12" is gone. With the option on, the gate placeholder receives NULL, the fallback reads "B12" from the old row, and the reinserted row still has it.

I want this as a choice made at construction, not as new behaviour for everyone. The DAO builds the adapter with itself and the database, and that two-argument call has to keep compiling and keep replacing everything. So the existing constructor stays and passes false to a second one that takes the choice. The choice cannot vary per entity, because Room prepares the statement for an adapter and reuses it; a final field on the instance matches that. Room asks for the query lazily, when a statement is first needed, so setting the field after the super call is early enough.

The fallback belongs in the SQL, not in bind. bind only sees a statement and an entity; reading the old row there would mean a separate query for each record and a gap between the read and the write. Within one statement, SQLite evaluates the inserted values before it removes the conflicting row, so a subquery on the same table still sees the old text. An ifnull around the placeholder also means the lookup matters only when the bound value is NULL.

Switching to an update-style upsert is the other obvious route, but that syntax needs a newer SQLite than many Android versions ship with, and it would change how conflicts are resolved for every column. Keeping OR REPLACE and changing only four value expressions is the smaller step.

The subquery needs the id and the train number, which are already bound at 26 and 5. Reusing them calls for explicit numbers, and mixing those with bare question marks is a trap: a bare one takes the number after the highest seen so far, so a mention of ?26 early in the list would push every later placeholder out of place. The optional form therefore numbers every placeholder from ?1 to ?28. The highest number is still 28, so bind works for both forms without a branch. The default form keeps its text as it is, and both share the column list so the two cannot drift apart.

Matching on id alone would be too generous. If row 7 is overwritten by a record for "G205", the gate for "G101" is worse than no gate. Requiring the stored trainNo to equal the incoming one avoids that: the subquery finds no row and the gate becomes NULL, as it does today. A null trainNo never compares equal, so nothing is kept in that case either. The same train number on another day under the same id would still match; I accept that, since an id probably stands for one trip, but whoever turns the option on should check it.

An id of 0 needs no special case. The insert position still goes through nullif, so the row gets NULL for its id as now, while the lookup uses the raw 0 and normally finds nothing. An empty string is not NULL, so an empty gate counts as supplied and overwrites the stored one. If the table has a further unique key, a conflict on that key with a different id replaces the row without keeping anything, which is again the present behaviour.

Two comments in bind would become incomplete: the one saying a missing field is stored as NULL, and the one explaining what the id placeholder does. Both have to mention the fallback, and so does the description at the top.

Tests should run against a real in-memory database. They should pin that the two-argument adapter still clears the gate, that the option keeps all four details for the same id and trainNo, that a supplied value wins, that a different trainNo keeps nothing, and that delayDesc is still cleared by a null. Checking travelType and travelSource after an insert with the option on would catch a numbering slip.

@@ -4,7 +4,9 @@
  * placeholders in the exact column order of that statement. It writes 21 nullable strings first,
  * then three nested objects turned into JSON text by the owning DAO's Gson, then four numeric
  * fields. Because of INSERT OR REPLACE, an entity whose key collides with an existing row replaces
- * that row instead of failing.
+ * that row instead of failing. An adapter built with keepStationDetails fills a missing waiting
+ * room, platform, gate or exit from the row it replaces, provided that row has the same id and
+ * train number.
  */
 package com.miui.personalassistant.travelservice.datacenter.datasource.crgt;
 
@@ -24,9 +26,24 @@
      */
     public final CrgtTravelDaoImpl this$0;
 
+    /**
+     * Selects the statement built by createQuery. It is fixed per adapter because Room prepares
+     * the statement once and reuses it.
+     */
+    private final boolean keepStationDetails;
+
     public CrgtTravelInfoInsertAdapter(CrgtTravelDaoImpl crgtTravelDaoImpl, TravelDatabase_Impl travelDatabase_Impl) {
+        this(crgtTravelDaoImpl, travelDatabase_Impl, false);
+    }
+
+    /**
+     * With keepStationDetails set, a null waitingRoom, platform, gate or exit keeps the value
+     * already stored for the same id and trainNo. Otherwise a null clears the stored value.
+     */
+    public CrgtTravelInfoInsertAdapter(CrgtTravelDaoImpl crgtTravelDaoImpl, TravelDatabase_Impl travelDatabase_Impl, boolean keepStationDetails) {
         super(travelDatabase_Impl);
         this.this$0 = crgtTravelDaoImpl;
+        this.keepStationDetails = keepStationDetails;
     }
 
     /**
@@ -37,7 +54,8 @@
     public void bind(SupportSQLiteStatement sqliteStatement, CrgtTravelInfo entity) {
         CrgtTravelInfo info = entity;
         // Each nullable string is checked and written as SQL NULL when absent, so a missing field
-        // is stored as NULL rather than as text.
+        // is stored as NULL rather than as text. With keepStationDetails, a NULL bound to
+        // placeholders 14 to 17 makes the statement fall back to the stored value first.
         if (info.getEventId() == null) {
             sqliteStatement.bindNull(1);
         } else {
@@ -171,7 +189,8 @@
         sqliteStatement.bindLong(25, info.getEncodeFlag());
         // createQuery wraps this placeholder in nullif(?, 0), so an id of 0 is stored as NULL.
         // That lets SQLite generate the key if id is an INTEGER PRIMARY KEY, while an id of 7 that
-        // already exists replaces row 7.
+        // already exists replaces row 7. With keepStationDetails the statement also uses this
+        // number to find the row whose station details are kept.
         sqliteStatement.bindLong(26, info.getId());
         sqliteStatement.bindLong(27, info.getTravelType());
         sqliteStatement.bindLong(28, info.getTravelSource());
@@ -181,6 +200,28 @@
     public String createQuery() {
         // The column order here defines placeholder indexes 1 to 28 used by bind. OR REPLACE
         // deletes any conflicting row before inserting the new one.
-        return "INSERT OR REPLACE INTO `travel_table_crgt` (`eventId`,`eventEndTime`,`statusId`,`activityId`,`trainNo`,`trainType`,`seatNumber`,`passengerName`,`depStation`,`arrStation`,`depTime`,`arrTime`,`detailTime`,`waitingRoom`,`platform`,`gate`,`exit`,`statusName`,`ticketStatus`,`delayDesc`,`timeDesc`,`jumpLink`,`buttons`,`actionButton`,`encodeFlag`,`id`,`travelType`,`travelSource`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+        String insertInto = "INSERT OR REPLACE INTO `travel_table_crgt` (`eventId`,`eventEndTime`,`statusId`,`activityId`,`trainNo`,`trainType`,`seatNumber`,`passengerName`,`depStation`,`arrStation`,`depTime`,`arrTime`,`detailTime`,`waitingRoom`,`platform`,`gate`,`exit`,`statusName`,`ticketStatus`,`delayDesc`,`timeDesc`,`jumpLink`,`buttons`,`actionButton`,`encodeFlag`,`id`,`travelType`,`travelSource`) VALUES ";
+        if (!this.keepStationDetails) {
+            return insertInto + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+        }
+        // Every placeholder is numbered here, because the fallbacks reuse ?5 and ?26 and a bare
+        // placeholder after them would continue from the highest number used so far.
+        return insertInto
+                + "(?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,"
+                + boundOrStored(14, "waitingRoom") + ","
+                + boundOrStored(15, "platform") + ","
+                + boundOrStored(16, "gate") + ","
+                + boundOrStored(17, "exit") + ","
+                + "?18,?19,?20,?21,?22,?23,?24,?25,nullif(?26, 0),?27,?28)";
+    }
+
+    /**
+     * Builds the value expression for one station detail: the bound text, or when that is NULL,
+     * the text stored for the same id (?26) and trainNo (?5). SQLite evaluates it before OR
+     * REPLACE deletes the old row.
+     */
+    private static String boundOrStored(int index, String column) {
+        return "ifnull(?" + index + ", (SELECT `" + column + "` FROM `travel_table_crgt`"
+                + " WHERE `id` = ?26 AND `trainNo` = ?5))";
     }
 }
